When an attack on a city is settled, every movement of gold and food into a city is capped at a hard-coded 9999. That covers the carried supplies reaching the retreat city, supplies the defenders carry away, and stock pooled into a captured city. The figure is repeated in eight separate checks, and it cannot be changed per battle. A scenario or difficulty setting that wants a smaller treasury or granary has no way to ask for it. Gold and food should each get their own cap, settable on the battle before it is settled. Both caps stay 9999 unless someone changes them, so current games behave exactly as before.

Today settleBattle moves supplies into cities in four places, and each caps the result at 9999. The first is on the player-lost path. On the first round, when index is 0, the carried food and gold go to GameData.cities[retreatCities[canvas.selected]]. The second is also on that path: city.food is reset to cityFood, and if captured is set the carried gold and food are added to city. The third is on the win path, where the first standing defender to retreat (k == 0, and only when captured is false) takes cityGold and cityFood into his refuge city. The fourth is at the very end of the win path: city.food and city.gold become the carried food and gold, and if captured is set, cityGold and cityFood are added on top. Every one of these writes the same pair of comparisons against the literal 9999.

Because the number is a literal in eight separate comparisons, nobody outside the class can influence it. The battle is built by GameController with the player id, the two cities, the party and the carried amounts, then settled. There is no hook for the caller to say "in this game a city holds at most so much". The literal repetition is also fragile. Anyone changing the cap for one case would have to find all eight lines, and it would be easy to update the gold checks and miss a food check.

The option I want is two public fields on the battle, one limit for gold and one for food, both defaulting to 9999. The class already exposes its tunable state as public fields: stepX and stepY are plain public bytes with a doc comment, and controller is public too. So a pair of public short fields fits the file better than a setter or a new constructor parameter. The existing constructor call in GameController and the ones in the tests keep compiling unchanged. A caller that wants a different cap assigns the fields after construction and before settleBattle runs.

I keep gold and food separate rather than using one shared limit. Both are capped independently today anyway, so two numbers cost nothing extra. A scenario could plausibly want a small treasury but a normal granary. I use short for the fields. The stock values are at least short-sized, since gold is filled from a short carriedGold. That means assigning a short limit into city.gold or city.food compiles whether those fields are short or int. The largest usable limit is therefore 32767, which the field comment states. I document that the limits should be positive. I do not add validation, because these are plain configuration fields like stepX.

To stop repeating the clamp, I introduce one private helper in this class. It takes a city and an amount of gold and food, adds both, and clamps gold to goldLimit and food to foodLimit. Its amount parameters are int, so passing gold, food, cityGold or cityFood works whatever their exact integral width. Compound assignment narrows back into the city's own field as the current lines already do. The helper is private because it is an internal step of settleBattle, not something callers need.

Each of the four supply sites then becomes a single call. The first-round retreat block becomes one call on the retreat city with gold and food. That also removes the six repeated GameData.cities[retreatCities[canvas.selected]] lookups. The lost-path captured block keeps the city.food = cityFood reset in front of it and, when captured is set, calls the helper on city with gold and food. The refuge block keeps its !captured && k == 0 guard and calls the helper on GameData.cities[cityId] with cityGold and cityFood. The final block keeps city.food = food and city.gold = gold, then calls the helper with cityGold and cityFood when captured is set.

The order of operations inside the helper has to match today's lines exactly: add, then compare, then clamp. The current code adds both values before either comparison, and clamping gold and food separately makes their relative order irrelevant. The only reordering is in the first-round block, which adds food before gold today. The two sums are independent, so doing gold first changes nothing.

One behaviour I deliberately keep is on the win path when captured is false. The city's stock is set straight to the carried food and gold with no cap at all. Only the captured branch compares against 9999. I leave the plain assignments outside the helper, so an uncaptured win still writes the carried amounts unclamped, as before. Clamping there would change results for carried amounts above the limit, and the task does not ask for that.

A lowered limit also cuts a city's stock down to the limit whenever supplies are added to it, even if the city already held more before the battle. That is exactly what 9999 does today, and I keep it rather than inventing a "never reduce existing stock" rule. The field comment says plainly that anything past the limit is lost. That matches the current silent discard.

Here is an example with the defaults. The player loses, the chosen retreat city holds 9800 gold, and the party carried 300. Today the first round computes 10100 and clamps to 9999. With goldLimit left at 9999 the helper computes the same 10100 and clamps to 9999, so the result is identical.

Now suppose the caller sets goldLimit to 5000 for the same inputs. The first round gives 5000 instead. If the city held 4000, it ends with 4300, below the limit and untouched by the clamp.

A win example: captured is true, the party carried 300 gold and 500 food, and the city started with cityGold 9900 and cityFood 200. Today the city ends with 9999 gold (10200 clamped) and 700 food. With defaults the new lines give the same 9999 and 700. With foodLimit set to 600 the food becomes 600 and the gold is still 9999.

Several comments mention 9999 and become false once the cap is configurable. These are the one above the first-round block, the one above the lost-path captured block, the one above the retreat loop (whose last sentence describes the refuge stock), and the one above the final stock block. I reword each to name the gold and food limits. I also add a doc comment on the new fields saying what they cap, their default, and when to set them. The helper gets a short comment saying every supply transfer in the battle goes through it, so a later maintainer adds to it rather than writing a fifth clamp.

A test should pin down three things. With the fields untouched, both settle paths must give the same numbers as today; the existing GridBattleTest cases that construct the battle and call settleBattle(true) probably already cover part of this. Lowered limits must clamp gold and food independently on the player-lost first round and on a captured win. An uncaptured win must still leave the city holding the carried amounts even when they exceed a lowered limit.

@@ -18,6 +18,14 @@
    */
   public byte             stepX = 1;
   public byte             stepY = 1;
+
+  /**
+   * The most gold and the most food a city may hold after settleBattle moves supplies into it.
+   * Both start at 9999. A caller may set them to another positive value, up to 32767, before
+   * settleBattle runs. Anything past the limit is lost.
+   */
+  public short            goldLimit = 9999;
+  public short            foodLimit = 9999;
 
   /**
    * foes is the target city's own people array, not a copy, so battle changes act on city.people
@@ -172,13 +180,9 @@
   public final void settleBattle(boolean playerLost) {
     if (playerLost) {
       // On the first round, the carried gold and food go to the chosen retreat city, capped at
-      // 9999.
-      if (index == 0) {
-        GameData.cities[retreatCities[canvas.selected]].food += food;
-        GameData.cities[retreatCities[canvas.selected]].gold += gold;
-        if (GameData.cities[retreatCities[canvas.selected]].food > 9999) GameData.cities[retreatCities[canvas.selected]].food = 9999;
-        if (GameData.cities[retreatCities[canvas.selected]].gold > 9999) GameData.cities[retreatCities[canvas.selected]].gold = 9999;
-      }
+      // goldLimit and foodLimit.
+      if (index == 0)
+        addStock(GameData.cities[retreatCities[canvas.selected]], gold, food);
 
       // An own unit is placed only when its status is 0 or above 3. A unit in the foe range is
       // placed unconditionally, since only status-2 foes are ever shown.
@@ -244,14 +248,10 @@
         }
 
       // The city goes back to its starting food. When captured is set, it also gains the carried
-      // gold and food, capped at 9999.
+      // gold and food, capped at goldLimit and foodLimit.
       city.food = cityFood;
-      if (captured) {
-        city.gold += gold;
-        city.food     += food;
-        if (city.gold > 9999) city.gold = 9999;
-        if (city.food     > 9999) city.food     = 9999;
-      }
+      if (captured)
+        addStock(city, gold, food);
 
       // settled is set before control returns to the controller.
       storeUnits(foeStatus, foes, foeCount);
@@ -310,7 +310,7 @@
     foeCount = availableCount;
     // Each standing defender retreats to ai.pickRetreatCity. Once no city is found, he and
     // everyone after him become captives. If the city was not captured, the first to retreat
-    // carries its starting gold and food, capped at 9999.
+    // carries its starting gold and food, capped at goldLimit and foodLimit.
     for (byte k = 0; k < foeCount; k++) {
       byte cityId;
       if ((cityId = ai.pickRetreatCity()) < 0) {
@@ -321,14 +321,8 @@
 
         break;
       }
-      if (!captured && k == 0) {
-        City refuge = GameData.cities[cityId];
-        refuge.gold += cityGold;
-        refuge.food    += cityFood;
-
-        if (refuge.gold > 9999) refuge.gold = 9999;
-        if (refuge.food    > 9999) refuge.food    = 9999;
-      }
+      if (!captured && k == 0)
+        addStock(GameData.cities[cityId], cityGold, cityFood);
 
       placeUnit(foes[k], cityId, playerLost);
     }
@@ -391,21 +385,27 @@
     }
 
     // The city's stock becomes what the player carried. If captured, the city's starting stock is
-    // added too, each capped at 9999.
+    // added too, the gold capped at goldLimit and the food at foodLimit.
     city.food = food;
     city.gold = gold;
 
-    if (captured) {
-      city.gold += cityGold;
-      city.food     += cityFood;
-
-      if (city.gold > 9999) city.gold = 9999;
-      if (city.food     > 9999) city.food     = 9999;
-    }
+    if (captured)
+      addStock(city, cityGold, cityFood);
 
     settled = true;
     controller.onBattleEnd();
   }
 
+  /**
+   * Adds gold and food to target's stock, then caps the gold at goldLimit and the food at
+   * foodLimit. Every transfer of supplies into a city during settleBattle goes through here.
+   */
+  private void addStock(City target, int addGold, int addFood) {
+    target.gold += addGold;
+    target.food += addFood;
+    if (target.gold > goldLimit) target.gold = goldLimit;
+    if (target.food > foodLimit) target.food = foodLimit;
+  }
+
   private static final int GATE = 2;
 }
